On the R&D enablement page, one tap on the consult button books a consultation at once. There is no confirmation step. A second tap while the request is still running, or after a booking has already succeeded, sends another booking. After the user logs in from the login prompt, a booking goes out automatically, and nobody checks that login really stored the user. Booking should need a confirmation. A booking should never be sent twice from the page. Returning from login should go through the same checks as a normal tap, so customer service does not get duplicate or unintended bookings.

Today the click handler for `tv_job` makes one check, whether `MyApplication.getInstance().getUserInfo()` is null. If it is null, the login tip appears. Otherwise `getData()` runs straight away. `getData()` shows a progress dialog and posts `consultType` 5, `id` 0 and the fixed name through `HttpHelper`. The callback dismisses the dialog and reports the success text "预约咨询成功，客服将尽快与您联系", the server's info text, or the `msg_http` string when no JSON arrives. Nothing in between asks the user whether they meant to book, and nothing remembers that a request is in flight or has already succeeded.

That causes two concrete problems. First, a booking is a request that customer service acts on, yet a stray tap on the button is enough to create one. Second, the button stays live the whole time. A double tap, or a tap while the progress dialog is still being set up, reaches `getData()` twice and posts two bookings. After a success message, tapping again posts yet another booking with identical parameters.

The login path has a similar issue, and the comment in `onActivityResult` describes it plainly. When the result is `RESULT_OK` with request code 100, `getData()` is called at once, and the user info is not checked again. The user only chose "前往登录" in the dialog, not "book now". If the login screen ever returns OK without storing a user, the booking goes out without a logged-in user.

I want a single entry point for booking that both the tap and the return from login use. It checks login first and shows the login tip if there is no user. If a request is already running, it does nothing. If a booking has already succeeded on this page, it shows a short message saying so instead of booking again. Otherwise it shows a confirmation dialog, and `getData()` runs only when the user confirms. `onActivityResult` then calls that entry point rather than `getData()`, so the user info is re-checked and the user confirms after logging in too.

For the confirmation dialog, the code already contains everything I need in `showLoginTip()`. It inflates `tip_layout`, shows it centred through `DialogUIUtils.showCustomAlert`, sizes it to seven tenths of the window width, and wires a commit and a cancel button. I don't want to duplicate those twenty-odd lines for a second dialog. Instead I pull the body into a private helper that takes the message, the two button texts and an action for the commit button. The helper dismisses the dialog and then runs the action. Cancel only dismisses, exactly as now. `showLoginTip()` stays public with the same name and no arguments and simply delegates with its existing three texts and the login launch. Its behaviour does not change, and anything outside that might call it still works. A plain `Runnable` is enough for the action. The file already uses lambdas, so a method reference to `getData` fits the style.

The state is two boolean fields on the activity: one for a request in flight and one for a booking that succeeded. The in-flight flag is set at the start of `getData()` and cleared at the top of the callback, right next to `dismissProgressDialog()`. That placement matters. The existing comment points out that the dismissal comes first so that every branch, including the early return when `toJsonBaseJSonResult` gives null, leaves no dialog behind. Clearing the flag there gives the same guarantee, so a failed or unparsable answer never leaves the button stuck. The success flag is set only in the branch where `ResultCode.SUCCESS` equals the result code, next to the existing success message. A server error, a null JSON (the `msg_http` branch) or a null parse result all leave it false, and the user can try again.

`getData()` itself also returns early when either flag is set. The entry point already checks them, but the confirm button is a second path into `getData()`. If a user taps "确认预约" twice before the dialog finishes dismissing, the second click must not post a second request. Guarding inside `getData()` closes that path no matter how the call arrives.

I also replace the literal 100 with a named private constant, used both when launching `LoginActivity` through `IntentManager.setIntentTo` and in the `requestCode` comparison. The value stays 100, so the login screen's contract does not change. Tying the two sites to one name is worthwhile now that they are further apart in the file. The comment beside the login launch that refers to "the 100" is reworded to refer to the constant.

I considered disabling the button after success or changing its label. I don't know what text or styling the layout gives `tv_job`, though, and a disabled button with no explanation is worse than a message. So a tap after success shows "您已预约咨询，客服将尽快与您联系". While a request is in flight, the tap is ignored silently, because the progress dialog is already telling the user something is happening. The confirmation reads "确认预约研发服务咨询？" with "确认预约" and "再看看", in the same tone as the existing login tip.

Here is a first example. A logged-in user taps the button twice quickly. Today both taps pass the user-info check and both call `getData()`, so two posts with `consultType` 5 and `id` 0 go out and two success messages come back. With the new lines, the first tap opens the confirmation and the second tap opens another. After the first confirm, the in-flight flag is true, so the second confirm returns from `getData()` without posting, and exactly one booking is sent. Once the answer comes back with the success code, a third tap shows the "already booked" message and sends nothing.

A second example covers the login path. A logged-out user taps, chooses "前往登录", and `LoginActivity` returns `RESULT_OK` with request code 100. Today `getData()` runs at once. Now the entry point runs, so the user info is checked again and the confirmation appears. If the user info is still null, the login tip is shown again instead of a booking going out. If the result code is not OK or the request code differs, nothing happens, as before.

Both flags are plain fields, so they reset when the page is opened again. The two known entry points, `MainProductView` and `ServiceEnableActivity`, open the activity with `IntentManager.setIntentTo(context, FnDevelopActivity.class)`, and each opening is a fresh instance with no booking made. That seems right: the guard is meant to stop accidental duplicates within one visit, not to enforce a server-side rule. The share action in `onAction` and `init()` are untouched. The header comment at the top of the file describes login sending the booking once it returns OK, and that comment has to be rewritten to describe the confirmation and the guard.

A test should pin down the following. A tap while logged out shows the login tip and posts nothing. A tap while logged in shows the confirmation and posts nothing until confirm. Two confirms before the answer arrives produce one request. After a success answer, further taps post nothing and show the already-booked message. After an error answer, a null JSON, or an unparsable answer, the next tap can book again. A login result of OK with request code 100 leads to the confirmation, or to the login tip again if no user is stored, and never straight to a post.

@@ -1,9 +1,11 @@
 /*
  * Shows an information page with a share action and a button that books a consultation. The button
- * works only for a logged-in user; otherwise a dialog offers login. Login is launched with the
- * value 100, and onActivityResult sends the booking once login returns RESULT_OK. getData shows a
- * progress dialog, posts consultType 5, id 0 and a fixed name through HttpHelper, and reports the
- * server's answer as a message.
+ * works only for a logged-in user; otherwise a dialog offers login. A logged-in user confirms the
+ * booking in a dialog before it is sent. Login is launched with REQUEST_LOGIN (100), and once it
+ * returns RESULT_OK onActivityResult goes through the same checks and confirmation as a tap.
+ * getData shows a progress dialog, posts consultType 5, id 0 and a fixed name through HttpHelper,
+ * and reports the server's answer as a message. While a request is in flight, or after a booking
+ * has succeeded on this page, no further booking is sent.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -40,6 +42,21 @@
  */
 public class FnDevelopActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 登录页面请求码，登录成功后回到本页继续预约
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * 预约请求是否正在提交中
+     */
+    private boolean isBooking;
+
+    /**
+     * 本次进入页面后是否已预约成功
+     */
+    private boolean hasBooked;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_f_dev);
@@ -60,16 +77,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_job) {
-            // The booking request is sent only when MyApplication holds user info.
-            if (MyApplication.getInstance().getUserInfo() == null) {
-                showLoginTip();
-                return;
-            }
-            getData();
+            requestBooking();
         }
     }
 
+    /**
+     * 发起预约：未登录先提示登录，已登录则弹框确认后再提交
+     */
+    private void requestBooking() {
+        // A booking needs the user info held by MyApplication.
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            showLoginTip();
+            return;
+        }
+        // A request already on its way, or a booking already made on this page, is not sent again.
+        if (isBooking) {
+            return;
+        }
+        if (hasBooked) {
+            showMsg("您已预约咨询，客服将尽快与您联系");
+            return;
+        }
+        showTip("确认预约研发服务咨询？", "确认预约", "再看看", this::getData);
+    }
+
     private void getData() {
+        // Guards the confirm button as well, which may be tapped again before its dialog closes.
+        if (isBooking || hasBooked) {
+            return;
+        }
+        isBooking = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("consultType", 5);
@@ -78,9 +115,10 @@
         AjaxCallback<JSONObject> jsonCb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Dismissed first, so every branch below, including the early return, leaves no
-                // progress dialog showing.
+                // Dismissed and unflagged first, so every branch below, including the early return,
+                // leaves no progress dialog showing and allows another attempt unless it succeeded.
                 dismissProgressDialog();
+                isBooking = false;
                 if (json != null) {
                     BaseJSonResult<Void> result = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(json));
                     if (result == null) {
@@ -89,6 +127,7 @@
                     // Success depends only on the result code; the server's info text is shown
                     // otherwise.
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
+                        hasBooked = true;
                         showMsg("预约咨询成功，客服将尽快与您联系");
                     } else {
                         showMsg(result.getInfo());
@@ -102,6 +141,16 @@
     }
 
     public void showLoginTip() {
+        showTip("该功能仅登录用户可使用", "前往登录", "继续浏览", () -> {
+            // REQUEST_LOGIN is the value onActivityResult compares against requestCode.
+            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", REQUEST_LOGIN);
+        });
+    }
+
+    /**
+     * 居中的提示弹框，点击确认按钮先关闭弹框再执行 onCommit，点击取消按钮只关闭弹框
+     */
+    private void showTip(String msg, String commitText, String cancelText, Runnable onCommit) {
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
@@ -113,13 +162,12 @@
         TextView tvCommit = (TextView) view.findViewById(R.id.btn_commit);
         TextView tvCancel = (TextView) view.findViewById(R.id.btn_cancel);
 
-        tvMsg.setText("该功能仅登录用户可使用");
-        tvCommit.setText("前往登录");
-        tvCancel.setText("继续浏览");
+        tvMsg.setText(msg);
+        tvCommit.setText(commitText);
+        tvCancel.setText(cancelText);
         tvCommit.setOnClickListener(v -> {
             dialog.dismiss();
-            // The 100 passed here is the value onActivityResult compares against requestCode.
-            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 100);
+            onCommit.run();
         });
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -129,10 +177,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login, the booking is sent at once without another tap, and the user
-        // info is not checked again.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            getData();
+        // After a successful login the booking goes through the same path as a tap: the user info
+        // is checked again and the user confirms before anything is sent.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
+            requestBooking();
         }
     }
 }
